The floating bubble can show up partly or wholly off screen. Only the big bubble's position is kept inside the screen. The small and red small bubbles take whatever centre is stored, so a centre near an edge puts part of them beyond it. A centre saved on a wider screen or at another resolution is restored as it is. Every bubble size should always return a corner that keeps the whole bubble visible. A restored position should be pulled back onto the current screen in both orientations. If a bubble is too large for the screen, it should be centred.

Today the manager keeps one centre point for each orientation in mLoacationInfo. The get*Location methods turn that centre into a top-left corner by subtracting a radius in centreLToFloatL. That method does nothing but subtract. It reads Hx/Hy or Px/Py, takes the radius off both, and records the radius in mCurrRadius. Whether the bubble fits on screen is never checked there.

The only clamping lives in floatLToCentreL. It adds mCurrRadius back to a corner and forces the result into [r, w-r] by [r, h-r]. getBigLocation benefits because it feeds its corner straight back through updateLocation. getSmallLocation and getRedSmallLocation never do that. They return the raw subtraction, so a stored centre close to an edge gives a corner with a negative coordinate, or one that pushes the far side past the screen.

One example shows the cost. On a 720-wide portrait screen, getSmallLocation uses radius 64 because the width is not above 1000. A stored centre of (30, 1800) gives a corner of (-34, 1736), so 34 of the bubble's 128 pixels across are cut off. The red small bubble uses radius 50 and would land at (-20, 1750). Nothing in these methods prevents this.

The saved position makes the gap worse. initLocationInfo takes whatever readLoacationInfo returns and only falls back to the default when nothing was saved. A centre saved while the screen was 1300 wide, with Px 1300, is restored unchanged on a 1080-wide portrait screen. getSmallLocation with radius 91 then returns (1209, 1709), and that corner lies entirely outside the screen. The bubble stays lost until something happens to call getBigLocation.

I want the fix in two places, each for its own reason. First, centreLToFloatL should clamp the centre it reads against the current screen size and the radius it was given, then subtract. Every bubble size then gets an on-screen corner, whichever method asks. Clamping there leaves the stored centre alone, which keeps the documented difference: getBigLocation writes its result back and getSmallLocation does not. Second, initLocationInfo should check a restored centre against the current screen before anything uses it. If it is out of range, it should rebuild both orientations from the current one, pulled inside the screen.

I considered making getSmallLocation and getRedSmallLocation call updateLocation the way getBigLocation does. That would clamp, but it would also rewrite the stored centre every time a small bubble is shown. It would ratchet the centre inward to fit whichever radius was asked for last, and it would change what callers get from later calls. Clamping only the returned corner gives the visible fix without that side effect. The mCurrRadius bookkeeping also stays the same: the radius is still saved before the subtraction, so floatLToCentreL undoes it with the same value.

The two clamps should share one helper. floatLToCentreL already does the same bounding by hand on each axis, so I will move it into a static clampCentre(centre, radius, size) and have both conversions call it. One decision is forced here. The hand-written version, when size is smaller than 2r, first raises the value to r and then lowers it to size-r. That leaves the bubble hanging off the top or left edge. The task asks for a bubble too big for the screen to be centred, so the helper returns size/2 in that case. That is the only point where the old clamp's result changes, and it only applies to screens narrower than the bubble itself.

For the restored location I check all four stored values, not just the current orientation. The landscape width and height are the current width and height in landscape, and swapped in portrait. Hx must lie in [0, landW] and Hy in [0, landH]. Px must lie in [0, landH] and Py in [0, landW], since portrait width equals landscape height. If all four fit, I return the saved info untouched, so an unchanged device restores exactly what it saved. If any is out, I take the current orientation's pair, clamp it with radius 0 into [0, w] and [0, h], and pass it to getLocationInfo. That regenerates the rotated pair so the two orientations agree again. I use radius 0 because at that point no bubble size is known. Per-size bounding happens later in centreLToFloatL, and getBigLocation will store its own clamped value on first use.

Here is the restored example under the new code. Portrait is 1080x2400, with saved Px 1300, Py 1800, Hx 1800, Hy 0. landH is 1080, so Px 1300 fails the check. The centre is rebuilt from (1080, 1800), giving Px 1080, Py 1800, Hx 1800 and Hy |1080 - 1080| = 0. getSmallLocation with radius 91 then clamps x 1080 down to 989 and returns (898, 1709), which is fully visible. In landscape, Hy 0 is raised to 91 for the same bubble, so the corner's y becomes 0.

The near-edge example becomes this. On the 720-wide screen, the centre (30, 1800) with radius 64 is clamped to (64, 1800), and the corner is (0, 1736). The red small bubble clamps to 50 and returns (0, 1750). A centre already inside the bounds, such as the default (540, 1800) on a 1080x2400 portrait screen, gives the same corner as today: (449, 1709) for radius 91.

getBigLocation behaves as before for every in-range case. Its corner is now bounded first. Adding the radius back in floatLToCentreL recovers the same centre, and that centre is already within the limits, so the stored value matches today's. The comments on getBigLocation and getSmallLocation and the header of the class describe the corner as a plain subtraction, so I will reword them. The example in floatLToCentreL's comment, r 91 with w 1080 and corner x 1050, still gives 1141 clamped to 989, so I can keep it.

Nothing a caller uses changes shape. getInstance, the three get*Location methods, updateLocation, initLocationInfo, onDestory and isRight keep their signatures. The control and small views will simply receive corners that stay on screen. The saved file and node keep the same names and the same FloatLocationInfo object, so stored data written before still loads. The only difference is that an out-of-range record is corrected in memory and saved corrected on the next onDestory.

Tests should pin down several things. A centre near each of the four edges must return a corner with no negative coordinate and no far edge past w or h, for radii 50, 64, 91 and the big radius. An in-range centre must return exactly centre minus radius. A bubble wider than the screen must be centred. A saved record that fits must come back unchanged. A saved Px beyond the portrait width must be rebuilt so that all four values are in range and the rotated pair matches the current one. Finally, getSmallLocation must leave the stored centre unchanged even when it clamps the returned corner.

@@ -1,8 +1,9 @@
 /*
  * Keeps the floating view's centre point for both portrait and landscape and turns it into the
  * top-left corner for bubbles of different radii. initLocationInfo must run first: it loads the
- * saved centre or places a default one. The get*Location methods map that centre to a corner and
- * record the radius used. updateLocation then turns a corner back into a centre using that same
+ * saved centre, pulling it back onto the current screen if it no longer fits, or places a default
+ * one. The get*Location methods map that centre to a corner that keeps the whole bubble on screen
+ * and record the radius used. updateLocation then turns a corner back into a centre using that same
  * radius, so the order of calls matters. onDestory saves the centre and clears it.
  */
 package com.zalrezo.mobileanjian.view.floatview.manger;
@@ -51,8 +52,8 @@
 
 	// 也就是大气泡内容界面
 	public Point getBigLocation(Context mContext) {
-		// Radius is 85dp converted to pixels; feeding the corner back through updateLocation
-		// clamps the stored centre so the big bubble stays fully on screen.
+		// Radius is 85dp converted to pixels; the corner already keeps the big bubble on screen,
+		// and feeding it back through updateLocation stores that clamped centre as well.
 		Point point = centreLToFloatL(mContext, mLoacationInfo, ScreenUtil.dip2px(mContext, 85.0F));
 		updateLocation(mContext, point.x, point.y);
 		return point;
@@ -62,8 +63,9 @@
 	// 也就是小气泡界面
 	public Point getSmallLocation(Context mContext) {
 		Point point;
-		// These radii are raw pixels, not dp, picked by screen width; unlike getBigLocation the
-		// result is not written back, but mCurrRadius is still changed.
+		// These radii are raw pixels, not dp, picked by screen width; the corner is kept on
+		// screen, but unlike getBigLocation the clamped centre is not written back, while
+		// mCurrRadius is still changed.
 		if(ScreenUtil.getCurrentScreenWidth(mContext) > 1000){
 			point= centreLToFloatL(mContext, mLoacationInfo, 91);
 		}else{
@@ -85,6 +87,11 @@
 
 	public void initLocationInfo(Context mContext) {
 		mLoacationInfo = readLoacationInfo(mContext);
+		if (mLoacationInfo != null) {
+			// A saved centre may come from a larger screen or another resolution; pull it back
+			// onto the current screen so no bubble starts out of reach.
+			mLoacationInfo = fitSavedLocationInfo(mContext, mLoacationInfo);
+		}
 		if (mLoacationInfo == null) {
 			int screenW = ScreenUtil.getCurrentScreenWidth1(mContext);
 			int screenH = ScreenUtil.getCurrentScreenHeight1(mContext);
@@ -133,6 +140,8 @@
         // Saved so floatLToCentreL can undo this subtraction with the same radius.
         mCurrRadius = radius;
         Point point = new Point();
+		int w = ScreenUtil.getCurrentScreenWidth1(mContext);
+		int h = ScreenUtil.getCurrentScreenHeight1(mContext);
 		int x, y;
 		if (ScreenUtil.isOrientationLandscape(mContext)) {
 			x = (int) info.getHx();
@@ -141,6 +150,10 @@
 			x = (int) info.getPx();
 			y = (int) info.getPy();
 		}
+		// 防止 超出屏幕 只校正返回的左上角 不改动保存的中心点
+		// With r=64 and w=720 a centre x of 30 becomes 64, so the corner x is 0 instead of -34.
+		x = clampCentre(x, radius, w);
+		y = clampCentre(y, radius, h);
 		point.x = x - radius;
 		point.y = y - radius;
 		return point;
@@ -154,24 +167,9 @@
 		int h = ScreenUtil.getCurrentScreenHeight1(mContext);
         // Centre is clamped to [r, w-r] by [r, h-r]; with r=91 and w=1080, a corner x of 1050
         // gives mx=1141, clamped to 989.
-        int mx = x + mCurrRadius;
-        int my = y + mCurrRadius;
-        // 防止 超出屏幕
-        if (mx < mCurrRadius)
-            mx = mCurrRadius;
-
-        if (mx > w - mCurrRadius) {
-            mx = w - mCurrRadius;
-        }
-
-        // 窗口不能低于0 高于 h-窗口高度
-        if (my < mCurrRadius) {
-            my = mCurrRadius;
-        }
-
-        if (my > h - mCurrRadius) {
-            my = h - mCurrRadius;
-        }
+        // 防止 超出屏幕 窗口不能低于0 高于 h-窗口高度
+        int mx = clampCentre(x + mCurrRadius, mCurrRadius, w);
+        int my = clampCentre(y + mCurrRadius, mCurrRadius, h);
 		return getLocationInfo(mContext, mx, my);
 	}
 
@@ -182,6 +180,48 @@
 				SHARE_FLOAT_VIEW_BIG_NODE);
 
 		return floatLocationInfo;
+	}
+
+	/**
+	 * 校正读取到的中心点 保存时的屏幕可能与当前不同 两个方向都须落在屏幕内
+	 */
+	private FloatLocationInfo fitSavedLocationInfo(Context mContext, FloatLocationInfo info) {
+		int w = ScreenUtil.getCurrentScreenWidth1(mContext);
+		int h = ScreenUtil.getCurrentScreenHeight1(mContext);
+		boolean landscape = ScreenUtil.isOrientationLandscape(mContext);
+		// 横屏的宽高 竖屏时正好反过来
+		int landW = landscape ? w : h;
+		int landH = landscape ? h : w;
+		int hx = (int) info.getHx();
+		int hy = (int) info.getHy();
+		int px = (int) info.getPx();
+		int py = (int) info.getPy();
+		if (hx >= 0 && hx <= landW && hy >= 0 && hy <= landH
+				&& px >= 0 && px <= landH && py >= 0 && py <= landW) {
+			return info;
+		}
+		// Rebuild both orientations from the current one, pulled inside the screen, so the
+		// rotated copy matches it again: portrait 1080x2400 with Px=1300, Py=1800 becomes
+		// Px=1080, Py=1800, Hx=1800, Hy=0.
+		int x = landscape ? hx : px;
+		int y = landscape ? hy : py;
+		return getLocationInfo(mContext, clampCentre(x, 0, w), clampCentre(y, 0, h));
+	}
+
+	/**
+	 * 限制中心点 使半径为radius的气泡完全落在[0, size]内 屏幕放不下时取中间
+	 */
+	private static int clampCentre(int centre, int radius, int size) {
+		if (size < radius * 2) {
+			return size / 2;
+		}
+		if (centre < radius) {
+			return radius;
+		}
+		if (centre > size - radius) {
+			return size - radius;
+		}
+		return centre;
 	}
 
 	public void onDestory(Context context) {
